The offset kind of this block can only move content sideways: it converts the state's value and always returns an offset whose vertical half is zero. Screens that need to slide content up or down from the same kind of state value have no way to do it here and must write a separate block. We want a second offset kind that puts the converted value in the vertical half and leaves the horizontal half at zero, with negative values handled correctly. Existing kinds 0–4 must behave exactly as today. Kind 5 should now produce the vertical offset instead of falling through to the float path.

Today kind 3 is the only offset kind. It casts the argument to n3.c_2, calls R on the h of the state's n3.f_2 value, casts the result to long, shifts it into the high 32 bits, and ORs in `0 & 0xffffffffL`. That mask expression is always 0, so the low half, the y component, is fixed at zero. The comment beside it says so. The packing is written inline, and there is no way to ask for the value on the other axis. Kind 5 is not handled anywhere, so it falls to the default branch, which treats the argument as x1.m0_2 and passes the value as a float to d.

The smallest useful addition is a vertical counterpart: kind 5 performs the same R conversion on the same state and returns an n3.j_2 with x zero and the converted value in the low 32 bits. I considered a constructor flag that chooses the axis for kind 3. That would add a field, and the class already chooses its behaviour through the kind number alone. The callers I know of construct it as `new GraphicsLayerBlock(state, 3)` or with kinds 0 and 1, so another kind number fits the existing pattern and leaves those calls untouched.

Both offset kinds need the same packing, so I will move it into one private static helper, packOffset(long x, long y), that returns `x << 32 | y & 0xffffffffL`. The mask matters for the y half. A negative y widened to long has all of its high bits set, and without the mask it would overwrite the x half entirely. With the mask, y keeps only its low 32 bits. For x there is nothing to mask, because shifting left by 32 already discards anything above bit 31 of the original int range. Precedence works as intended, since `<<` binds tighter than `&`, which binds tighter than `|`. Kind 3 will call packOffset(dx, 0). That yields exactly the old expression, because `0 & 0xffffffffL` was already 0.

Some examples. With R returning 5, kind 3 gives 5L << 32 = 21474836480 both before and after the change. Under the new lines, kind 5 with R returning 5 gives 5, meaning x 0 and y 5. With R returning -3, kind 5 gives 0xFFFFFFFDL = 4294967293: the x half is still 0 and the low half holds the two's-complement bits of -3. Without the mask it would give -3L, which reads back as x = -1, so getting this right is the real point of the helper. Under the present code, kind 5 instead reaches the default branch and casts the argument to x1.m0_2. An n3.c_2 argument would probably fail that cast.

I keep the `(long)` cast on the result of R exactly as kind 3 already writes it. That way whatever type R returns converts the same way it does today, and I make no assumption beyond what the existing line already relies on. The comment inside kind 3 about the always-zero low half goes away together with the mask expression it explained. The remaining comment states the x-only packing and keeps the worked value 21474836480, which is still true.

The header comment lists the kinds and must mention kind 5. Its phrase "any kind not listed" stays accurate, because 5 becomes a listed kind. I will also put a short comment on the `kind` field naming the two offset kinds, so someone reading the constructor call sites can tell 3 and 5 apart. Kinds 0, 1, 2 and 4 and the default branch keep their code as it is.

A test should pin down four things. Kind 3 with R returning 5 still produces 21474836480. Kind 5 with R returning 5 produces 5. Kind 5 with R returning -3 produces 4294967293, with the upper 32 bits zero. A kind outside 0 to 5 still reaches d with the float value. The first case guards the existing ComposeBlock behaviour, and the third guards the sign-extension edge.

@@ -2,13 +2,15 @@
  * Holds one state value and a kind fixed at construction, and in b reads that value to act on the
  * object passed in. Kinds 0, 1 and 4, and any kind not listed, pass the value as a float to d.
  * Kind 2 calls z1.d_2.z0 with a colour unless it equals x1.u_2.g. Kind 3 returns an n3.j_2 built
- * from a packed offset.
+ * from a packed offset with the value in the x half. Kind 5 returns an n3.j_2 with the same value in
+ * the y half and a zero x.
  */
 package app.library;
 
 import app.flow.d3_2;
 
 public final class GraphicsLayerBlock implements tb.c_2 {
+    // Kind 3 yields a horizontal offset and kind 5 a vertical one; see b for the other kinds.
     public final int kind;
     public final d3_2 valueState;
 
@@ -50,10 +52,17 @@
             case 3:
                 {
                     // Packs the x offset into the high 32 bits with a zero y.
-                    long packed = (long) ((n3.c_2) obj).R(((n3.f_2) valueState.getValue()).h) << 32 | 0 & 0xffffffffL;
-                    // The low 32 bits are always zero because `0 & 0xffffffffL` is 0. If R returns
-                    // 5, the packed value is 5L << 32 = 21474836480.
-                    return new n3.j_2(packed);
+                    long dx = (long) ((n3.c_2) obj).R(((n3.f_2) valueState.getValue()).h);
+                    // If R returns 5, the packed value is 5L << 32 = 21474836480.
+                    return new n3.j_2(packOffset(dx, 0L));
+                }
+            case 5:
+                {
+                    // Packs the y offset into the low 32 bits with a zero x. A negative y keeps
+                    // only its low 32 bits, so it never spills into the x half.
+                    long dy = (long) ((n3.c_2) obj).R(((n3.f_2) valueState.getValue()).h);
+                    // If R returns 5, the packed value is 5; if it returns -3, it is 4294967293.
+                    return new n3.j_2(packOffset(0L, dy));
                 }
             case 4:
                 ((x1.m0_2) obj).d(((Number) valueState.getValue()).floatValue());
@@ -63,4 +72,12 @@
                 return eb.a0_2.a;
         }
     }
+
+    /*
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked so that a negative
+     * value does not overwrite the x half through sign extension.
+     */
+    private static long packOffset(long x, long y) {
+        return x << 32 | y & 0xffffffffL;
+    }
 }
